Deleting messages should follow the server's answers. Today the selected rows vanish as soon as the user confirms, even if every request then fails, and each request shows its own toast and each success refetches the list twice.

A row should go only once its deletion is confirmed. The whole deletion should end with one message saying how it went and one refresh, and messages that could not be deleted should stay selected for another try. The selection must not change while a deletion runs, should survive a refresh in edit mode, and should be dropped when edit mode is left.

The confirm handler treats deletion as finished the moment the user taps the button. It walks the adapter's list backwards, removes every selected message, calls deletemessage for each id, then sets index to 0 and may hide the bottom bar. The requests are asynchronous, so the screen reports an outcome that nobody knows yet. If they fail, the rows are gone from the screen while the messages presumably still exist on the server.

The callbacks do not repair this. Only type 1 leads to a refetch. Type 0 shows "消息删除失败" and stops, a network error shows the hint and stops, and a null parse result or any other type does nothing at all. After a total failure the list therefore stays wrong until something else triggers a fetch, such as the screen resuming.

Success is noisy in the other direction. Each successful request shows its own toast, calls initData, which refetches, and sends the broadcast that this activity's own receiver answers with another fetch. Every one of those fetches sets index to 0 and calls clearAll, so anything the user has selected in the meantime is lost.

Take five messages with ids 11 to 15, where 11, 12 and 13 are selected and the server refuses 12 with type 0. Under the present lines the list shrinks to two rows at once and the counter reads 0. Two success toasts and one failure toast follow, along with four fetches, and 12 comes back unselected when a fetch lands. If all three are refused, there are three failure toasts, no fetch, and a list of two rows standing for five messages.

The protocol takes one id per POST, and I leave that and the URL as they are. What I need is for the screen to see the requests as one operation. I keep a count of unanswered requests, two tallies for confirmed and failed ones, and the last VolleyError. The count is set to the number of ids before the first request goes out, so an early answer cannot bring it to zero too soon. As far as I know Volley delivers its callbacks on the main thread, so plain int fields are enough.

Each answer goes through one method. Type 1 counts as done and removes the row with that id. Everything else counts as failed, and that has to include the null result and unknown types, which are silent today, because otherwise the count would never reach zero and the screen would stay locked. I remove by id and not by object, since a refetch in the middle of a deletion replaces the beans and a reference kept from before would no longer match.

The obvious smaller alternative is to keep the immediate removal and put the failed rows back afterwards. That means remembering each old position and merging into a list that a fetch may have refilled in the meantime. Leaving rows in place until they are confirmed needs none of that, and it never shows a state that might have to be taken back. The cost is that a row lingers for the length of its request, which I find honest.

When the last answer arrives there is exactly one message. All confirmed keeps the existing success text, and a mixed result names both counts. If nothing was deleted, the user sees the network hint when an error was recorded, and the existing failure text otherwise. The broadcast goes out once, and only if something was deleted. I drop the direct initData call, because the receiver in this class already refetches on that action. I keep the broadcast itself, since other screens probably listen for it.

With the same five messages, the new lines leave all five rows in place after the tap, with the delete button, select-all and the editor button disabled. Rows 11 and 13 go as their answers come in, and 12 stays. At the end a single toast reads "已删除2条消息，1条删除失败", one broadcast leads to one fetch, and the counter reads 1 with 12 still selected. If all three are refused, five rows remain, three of them selected, with one failure message and no fetch.

Keeping 12 selected only works if the refresh respects it, and at present the fetch callback wipes the selection. I therefore collect the selected ids before refilling the list and mark the messages in the new list that carry them. A selected message that no longer exists simply drops out. This applies to every fetch, so resuming the screen in edit mode also keeps the user's choice, which seems right to me.

That makes the bean flags the thing to trust, while the present code maintains index by hand in the item click, select-all, the deletion loop and the fetch. I replace this with one method that counts the flags and derives index, the select-all state, the label, the counter text and the button from them. An empty list never counts as fully selected, so the select-all label no longer flips when there is nothing to select.

The flags also expose a fault in clearAll, which zeroes the counter text but leaves index and the flags alone. Select two messages, leave edit mode, come back, and the text says 0 while index is still 2; a tap on a third message jumps to 3. With flags now surviving refreshes this would be worse, so clearAll has to unmark the messages as well. After that the same tap gives 1.

While requests are outstanding the selection has to hold still, so item clicks are ignored and the delete button stays grey whatever the count, even when a fetch recomputes the state midway. The counter catches up when the deletion ends. A second tap on the confirm button finds a deletion under way and does nothing. If the user has left the screen, the final message and the broadcast still happen, but I skip the view updates once the activity is finishing. Nothing changes for RegistrationActivity, which only starts this screen with an Intent.

A test should drive the callbacks with chosen answers. It should pin down that no row goes before its type 1 arrives, that a null result and a network error both count as failures and release the controls, and that a mixed deletion gives one message, one broadcast and the failed ids still selected after the following fetch. It should also cover leaving and re-entering edit mode with a selection. One thing remains to be checked: getMyLiveList should return the list last handed to notifyAdapter, as the existing code already appears to assume.

@@ -2,11 +2,12 @@
  * Message list screen where a logged-in user views their messages and, in edit mode, selects and
  * deletes them. initView registers a broadcast receiver and hands an empty list to
  * MineRadioAdapter; initData reads the user id and fetches the messages over Volley, which refill
- * that list in place. Selection state lives on each MyMessageDataBean and in the shared counter
- * index, which item clicks, select-all and deletion keep in step with the counter text and the
- * delete button. A confirmed deletion removes the items locally and sends one POST per message.
- * Each successful POST refetches the list directly and again through the activity's own broadcast,
- * and every onResume refetches as well.
+ * that list in place. Selection state lives on each MyMessageDataBean; syncSelection derives the
+ * counter index, the select-all control and the delete button from it. A confirmed deletion sends
+ * one POST per message and removes a message only when the server confirms it. Once every request
+ * is answered, one toast sums up the result and, if anything was deleted, one broadcast makes the
+ * activity's own receiver refetch. Every onResume refetches as well, and a refetch keeps the
+ * selection of messages that still exist.
  */
 package com.Symevia.activity.newteam.activity.registration;
 
@@ -89,6 +90,15 @@
      */
     private int index=0;
     /**
+     * State of the deletion under way. deletePending counts the requests still unanswered; while
+     * it is above 0 the selection cannot be changed. deleteDone and deleteFailed split the answers
+     * received so far, and deleteError keeps the last network error among them.
+     */
+    private int deletePending=0;
+    private int deleteDone=0;
+    private int deleteFailed=0;
+    private VolleyError deleteError;
+    /**
      * Query parameter maps reused across requests; each put overwrites the previous sid and id or
      * userId values.
      */
@@ -167,14 +177,43 @@
     }
 
     /**
-     * Resets the counter text and the select-all flag and label, and disables the delete button.
-     * It leaves index and the items' select flags to the caller.
+     * Drops the whole selection: unmarks every item and brings the counter, the select-all control
+     * and the delete button in line. Redrawing the list is left to the caller.
      */
     private void clearAll() {
-        mTvSelectNum.setText(String.valueOf(0));
-        isSelectAll=false;
-        mSelectAll.setText("全选");
-        setBtnBackground(0);
+        markAll(false);
+        syncSelection();
+    }
+
+    private void markAll(boolean select) {
+        for (MyMessageDataBean message : mRadioAdapter.getMyLiveList()) {
+            message.setSelect(select);
+        }
+    }
+
+    /**
+     * Recounts the selected items and derives index, the select-all flag and label, the counter
+     * text and the delete button from the result. An empty list never counts as fully selected.
+     */
+    private void syncSelection() {
+        index = selectedIds().size();
+        isSelectAll = index > 0 && index == mRadioAdapter.getMyLiveList().size();
+        mTvSelectNum.setText(String.valueOf(index));
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        setBtnBackground(index);
+    }
+
+    /**
+     * Ids of the selected items, in list order.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyMessageDataBean message : mRadioAdapter.getMyLiveList()) {
+            if (message.isSelect()) {
+                ids.add(message.getId());
+            }
+        }
+        return ids;
     }
 
     /*
@@ -219,43 +258,39 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int size = mRadioAdapter.getMyLiveList().size();
-                MyMessageDataBean message;
-                // Walks backwards so that removing an item never shifts the positions still to
-                // visit. E.g. with items 0 and 2 of three selected, i=3 removes position 2, i=2
-                // skips, i=1 removes position 0.
-                for (int i = size; i > 0; i--) {
-                    message = mRadioAdapter.getMyLiveList().get(i - 1);
-                    if (message.isSelect()) {
-                        String id = message.getId();
-                        ELogUtil.elog_error("我要删除的条目id是："+id);
-                        mRadioAdapter.getMyLiveList().remove(message);
-                        // Removal from the list is local and immediate; the server request runs
-                        // asynchronously, and its result only shows a toast and refetches.
-                        deletemessage(id);
-                        index--;
-                    }
-                }
-                // index is set to 0 after the loop however many decrements ran, and the button is
-                // disabled to match.
-                index = 0;
-                mTvSelectNum.setText(String.valueOf(index));
-                setBtnBackground(index);
-                // An emptied list hides the bottom selection bar.
-                if (mRadioAdapter.getMyLiveList().size() == 0){
-                    mLlMycollectionBottomDialog.setVisibility(View.GONE);
-                }
-                mRadioAdapter.notifyDataSetChanged();
                 mAlertDialog.dismiss();
+                startDeletion();
             }
         });
 
 
     }
 
+    /**
+     * Sends one delete request per selected message and locks the selection until all of them are
+     * answered. The items stay in the list until the server confirms them one by one.
+     */
+    private void startDeletion() {
+        List<String> ids = selectedIds();
+        // A second tap on the confirm button must not start the same deletion again.
+        if (ids.isEmpty() || deletePending > 0) {
+            return;
+        }
+        // The full count is set before the first request goes out, so no answer can end the
+        // deletion early.
+        deletePending = ids.size();
+        deleteDone = 0;
+        deleteFailed = 0;
+        deleteError = null;
+        lockSelection(true);
+        for (String id : ids) {
+            ELogUtil.elog_error("我要删除的条目id是："+id);
+            deletemessage(id);
+        }
+    }
+
     //删掉我的消息
-    private void deletemessage(String id) {
+    private void deletemessage(final String id) {
         // The parameters travel in the URL even though the request is a POST: the string built
         // from the map by AlipayCore.createLinkString is appended to USER_DELETEMESSAGE.
         deleteMessageMap.put("sid","123");
@@ -269,33 +304,90 @@
                     @Override
                     public void onResponse(String response) {
                         ELogUtil.elog_error("删除消息回调消息："+response);
-                        // A null parse result is ignored. Type 1 counts as success, type 0 as
-                        // failure, and any other type gives no feedback.
+                        // Only type 1 counts as success. A null parse result and every other type
+                        // count as failure, so that each request is accounted for.
                         ResultTypeBean resultTypeBean = JSON.parseObject(response, ResultTypeBean.class);
-                        if (resultTypeBean==null){
-                            return;
-                        }
-                        if (resultTypeBean.getType() == 1) {
-                            XToastUtils.showLong("消息删除成功");
-                            // On success initData refetches the list, and the broadcast below
-                            // reaches this activity's own receiver, which fetches again. With
-                            // several messages deleted, this happens once per successful request.
-                            initData();
-                            Intent intent=new Intent();
-                            intent.setAction("com.Symevia.newteam.activity.registration.NewCalenderActivitys");
-                            MyNewDatasActivity.this.sendBroadcast(intent);
-                        }else if(resultTypeBean.getType() == 0){
-                            XToastUtils.showLong("消息删除失败");
-                        }
+                        onDeleteAnswered(id, resultTypeBean != null && resultTypeBean.getType() == 1);
                     }
                 }
                         , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetErrorHint.showNetError(MyApplication.sContext,error);
+                        deleteError = error;
+                        onDeleteAnswered(id, false);
                     }
                 }
                 ));
+    }
+
+    /**
+     * Books the answer to one delete request. A confirmed message leaves the list, a failed one
+     * stays in it and stays selected. The last answer ends the deletion.
+     */
+    private void onDeleteAnswered(String id, boolean deleted) {
+        deletePending--;
+        if (deleted) {
+            deleteDone++;
+            removeMessage(id);
+        } else {
+            deleteFailed++;
+        }
+        if (deletePending == 0) {
+            finishDeletion();
+        }
+    }
+
+    private void removeMessage(String id) {
+        // Matches by id because a refetch during the deletion replaces the beans. Walks backwards
+        // so that removing an item never shifts the positions still to visit.
+        List<MyMessageDataBean> messages = mRadioAdapter.getMyLiveList();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (id.equals(messages.get(i).getId())) {
+                messages.remove(i);
+            }
+        }
+        mRadioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of the whole deletion in one message and unlocks the selection.
+     */
+    private void finishDeletion() {
+        if (deleteFailed == 0) {
+            XToastUtils.showLong("消息删除成功");
+        } else if (deleteDone > 0) {
+            XToastUtils.showLong("已删除"+deleteDone+"条消息，"+deleteFailed+"条删除失败");
+        } else if (deleteError != null) {
+            NetErrorHint.showNetError(MyApplication.sContext,deleteError);
+        } else {
+            XToastUtils.showLong("消息删除失败");
+        }
+        // The broadcast also reaches this activity's own receiver, which refetches the list, so no
+        // direct fetch is needed here.
+        if (deleteDone > 0) {
+            Intent intent=new Intent();
+            intent.setAction("com.Symevia.newteam.activity.registration.NewCalenderActivitys");
+            sendBroadcast(intent);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        syncSelection();
+        lockSelection(false);
+        // An emptied list hides the bottom selection bar.
+        if (mRadioAdapter.getMyLiveList().size() == 0){
+            mLlMycollectionBottomDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables or enables the controls that change the selection. The delete button follows
+     * deletePending through setBtnBackground.
+     */
+    private void lockSelection(boolean locked) {
+        mSelectAll.setEnabled(!locked);
+        mBtnEditor.setEnabled(!locked);
+        setBtnBackground(index);
     }
 
     private void getMyMessageData() {
@@ -320,15 +412,20 @@
                             mBtnEditor.setVisibility(View.GONE);
                         }
                         // The list is refilled in place rather than replaced, keeping the instance
-                        // that was passed to the adapter's constructor. index is reset before
-                        // clearAll because clearAll does not reset it.
+                        // that was passed to the adapter's constructor. The selected ids are read
+                        // first, so that messages still present stay selected.
                         if (mymessagedatabeanlist !=null){
+                            List<String> keptIds = selectedIds();
+                            for (MyMessageDataBean message : list) {
+                                if (keptIds.contains(message.getId())) {
+                                    message.setSelect(true);
+                                }
+                            }
                             mymessagedatabeanlist.clear();
                             mymessagedatabeanlist.addAll(list);
-                            index = 0;
-                            clearAll();
                             ELogUtil.elog_error("我的消息长度："+mymessagedatabeanlist.size());
                             mRadioAdapter.notifyAdapter(mymessagedatabeanlist,false);
+                            syncSelection();
                         }
                     }
                 }
@@ -349,38 +446,19 @@
             return;
         }
         // Toggles the selection. E.g. with 4 items and isSelectAll false, all 4 are marked, index
-        // becomes 4 and the label switches; pressing again unmarks all 4 and sets index to 0.
-        if (!isSelectAll) {
-            int len=mRadioAdapter.getMyLiveList().size();
-            for (int i = 0; i < len; i++) {
-                mRadioAdapter.getMyLiveList().get(i).setSelect(true);
-            }
-            index = mRadioAdapter.getMyLiveList().size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            int len=mRadioAdapter.getMyLiveList().size();
-            for (int i = 0; i < len; i++) {
-                mRadioAdapter.getMyLiveList().get(i).setSelect(false);
-            }
-            index = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            isSelectAll = false;
-        }
+        // becomes 4 and the label switches; pressing again unmarks all 4 and index becomes 0.
+        markAll(!isSelectAll);
+        syncSelection();
         mRadioAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setText(String.valueOf(index));
     }
 
     /*
      * 设置删除按钮背景颜色
      */
     private void setBtnBackground(int number) {
-        // Any nonzero count enables the button with the active background and white text; zero
-        // disables it and greys the text.
-        if (number != 0) {
+        // A nonzero count enables the button with the active background and white text; zero, or a
+        // deletion still under way, disables it and greys the text.
+        if (number != 0 && deletePending == 0) {
             mBtnDelete.setBackgroundResource(R.drawable.button_shape);
             mBtnDelete.setEnabled(true);
             mBtnDelete.setTextColor(Color.WHITE);
@@ -395,8 +473,8 @@
      * 更新模式
      */
     private void updataEditMode() {
-        // Flips between the two modes. Leaving edit mode also hides the bar and resets the counter
-        // display through clearAll.
+        // Flips between the two modes. Leaving edit mode also hides the bar and drops the whole
+        // selection through clearAll, so edit mode always starts with nothing selected.
         mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
         if (mEditMode == MYLIVE_MODE_EDIT) {
             mBtnEditor.setText("取消");
@@ -414,27 +492,13 @@
 
     @Override
     public void onItemClickListener(int position, List<MyMessageDataBean>list) {
-        // Clicks outside edit mode are ignored here.
-        if (editorStatus) {
+        // Clicks outside edit mode or during a deletion are ignored here.
+        if (editorStatus && deletePending == 0) {
             MyMessageDataBean myMessageDataBean =list.get(position);
-            if (!myMessageDataBean.isSelect()) {
-                index++;
-                myMessageDataBean.setSelect(true);
-                // Selecting the last unselected item turns select-all on: with 5 items and index
-                // 4, this click makes index 5, equal to the size.
-                if (index == list.size()) {
-                    isSelectAll = true;
-                    mSelectAll.setText("取消全选");
-                }
-            } else {
-                myMessageDataBean.setSelect(false);
-                index--;
-                // Any deselection means not every item is selected, so select-all is turned off.
-                isSelectAll = false;
-                mSelectAll.setText("全选");
-            }
-            setBtnBackground(index);
-            mTvSelectNum.setText(String.valueOf(index));
+            myMessageDataBean.setSelect(!myMessageDataBean.isSelect());
+            // Selecting the last unselected item turns select-all on, any deselection turns it
+            // off; syncSelection works that out from the new count.
+            syncSelection();
             mRadioAdapter.notifyDataSetChanged();
         }
     }
